Typing on the promotion list narrows it by promotion code only. A user who remembers the wording of a promotion but not its code gets no match, even though the descriptions are part of each promotion. Typed text should also find promotions by the start of any word in their descriptions, ignoring case. Everything that a code search finds today must still be found.

The filter lowercases the typed text into prefixString and compares it with one value per row, prodCode, which comes from the "code" entry. A row is kept when the code starts with that text, or when one of the code's words does, since the else branch splits prodCode on spaces. Nothing else in the row's map is consulted, so the wording of a promotion is useless as a search term. That is the gap: codes are short and hard to remember, while the description is what people tend to recall.

I keep the code comparison exactly as it stands and widen only the first condition, so that a row also qualifies when one of its descriptions matches. The check goes into a small private method on ProductFilter, matchesDescription, which goes through "description", "description_01" and "description_02". Those are probably the three texts that the row displays, which is worth confirming against the row binding. Another way is to glue the descriptions onto prodCode and let the existing split do the work, but then typing two words from a description never matches, because each split word is compared alone and the joined text starts with the code. Looking for the text at the start of a description or straight after a space covers both cases.

Take a row with code "XY ABC" and description "Buy 2 Get 1". Typing "get" gives nothing today: "xy abc" does not start with it, and neither "xy" nor "abc" does. With the new condition the lowercased description "buy 2 get 1" contains " get", so the row is kept. Typing "get 1" keeps it as well. Typing "ab" still finds the row through the second word of its code, and typing "et" still finds nothing, because matching stays tied to the start of a word.

A description can be absent from the map, so the method skips a null value instead of failing inside the filter; an empty one simply does not match. The code is still expected to be non-null, as the present comment says, and I leave that alone. The description test sits in the same condition as the code test, so a row that matches in both is added once, and rows keep the order of the source list. The visible effect is that some short inputs now return more rows than before, which is the intention. The comment that says matching works on the "code" field becomes false, so it has to mention the descriptions too.

The order screen and the promotion loading widget open this list through a plain Intent, and nothing about that changes for them. A test should pin down a match on the first word of a description, a match on a later word, a phrase of two words, a mid-word fragment that is rejected, a row with a missing description, and a row matching by both code and description that appears only once.

@@ -404,6 +404,28 @@
         }
 
         private class ProductFilter extends Filter {
+        	 /**
+        	  * Tells whether one of the row's descriptions begins with the prefix, or has a word that
+        	  * does. The prefix must already be in lower case. A missing description never matches.
+        	  */
+        	 private boolean matchesDescription(Map<String, String> item, String prefixString) {
+                 final String[] keys = { "description", "description_01", "description_02" };
+
+                 for (String key : keys) {
+                     final String desc = item.get(key);
+                     if (desc == null) {
+                         continue;
+                     }
+
+                     final String lowerDesc = desc.toLowerCase();
+                     // The leading space ties the match to the beginning of a word.
+                     if (lowerDesc.startsWith(prefixString) || lowerDesc.contains(" " + prefixString)) {
+                         return true;
+                     }
+                 }
+                 return false;
+        	 }
+
             // Invoked in a worker thread to filter the data according to the constraint.
         	 @Override
         	 protected FilterResults performFiltering(CharSequence prefix) {
@@ -425,8 +447,9 @@
                          results.count = list.size();
                      }
                  } else {
-                     // Matching is case-insensitive on the "code" field. For example, prefix "ab"
-                     // matches code "XY ABC" through its second word "abc", but not "XABC".
+                     // Matching is case-insensitive on the "code" field and on the descriptions.
+                     // For example, prefix "ab" matches code "XY ABC" through its second word
+                     // "abc", but not "XABC".
                      String prefixString = prefix.toString().toLowerCase();
 
                      final List<?> mOriginalValues = mOriDataList;
@@ -441,8 +464,9 @@
                          final String prodCode = item.get("code").toString().toLowerCase(); 
 
                          //match the beginning of the code
-                         //or the beginning of each word of the code
-                         if (prodCode.startsWith(prefixString)) { 
+                         //or the beginning of each word of the code,
+                         //or the beginning of any word of the descriptions
+                         if (prodCode.startsWith(prefixString) || matchesDescription(item, prefixString)) {
                              newValues.add(item);
                          } else {                                 	
                              final String[] words = prodCode.split(" ");
